Once a voice message has been converted to text from the message menu, the menu entry disappears and the text stays under the message for good. Users who opened it by mistake, or who no longer want a private message readable on screen, cannot put it away.

The entry should remain available after its text has been displayed, be worded as hiding the text, and collapse the text when tapped. Tapping again later should bring it back. If saving the choice fails, the next menu must still offer the right action. Messages with text not yet displayed keep today's entry.

The conversion item is a one-way door. The visibility test ends in a non-empty `audioText` combined with `!audio.showText`, so the item is offered only while the text is hidden. The click handler writes "1" under `audio_show_text` into the message's local extension map and sends that map to the message service. After that, nothing in this plugin can undo the choice, because the only control that touches the flag has removed itself from the menu.

The natural shape is a toggle on the same item. I considered a second menu plugin for hiding, but it would need its own component name and registration, plus an item id that clashes with no other entry, and I have no safe way to pick one here. One item whose label and action follow the current state keeps the id at 9 and keeps the component name. `MessageChatExportCService` hands out this class by reference, so it needs no adjustment either.

The first design question is where the state comes from. The visibility test has a `MessageVO` and can look at `audio.showText`, but `onBind` receives only a `Message`, so the label has to come from the message itself. The flag in the local extension map is there, and it is what the click changes. I therefore read the flag in one small helper and use it for both the label and the direction of the click, so the two cannot follow different rules.

That leaves the relation between `audio.showText` and the flag. Probably the audio content is built from the flag, but that conversion happens elsewhere and I should check it. If text can also be displayed for some other reason, clearing the flag would not hide it and a hide entry would be a lie. So when `showText` is true I offer the item only if the flag is "1". When `showText` is false the item is offered exactly as today, given text to show and both switches on.

For hiding, I can either write "0" or remove the key. Writing "0" introduces a stored value that this plugin has never produced, and any reader that tests only for the presence of the key would take it as shown. Removing the key puts the map back to how it was before this plugin first wrote to it, which every reader must already handle. The price is that the service has to treat the submitted map as a replacement and not merge it into the stored one. Sending the whole map, and not just one entry, suggests replacement, but this is worth confirming on a device.

Failure handling matters more with a toggle than it did before. Today the flag goes into the message's own map before the update is sent, and `onError` only logs. With a one-way item the leftover flag did little harm here. With a toggle, a failed save would leave the in-memory flag flipped, so the next menu would show the wrong label and the next tap would go the wrong way. The error callback therefore has to put the flag back.

An alternative is to copy the map, change the copy and send that, leaving the message untouched until the service reports back. It is tidy, but it drops the immediate change to the in-memory message that happens now, and some display code may depend on it. I prefer to keep the in-place change and reverse it on error, since the successful path then behaves for conversion as it does today.

Take an audio message with `audioText` "see you at six", `showText` true and "1" under `audio_show_text`, both switches on. Under the present lines the last condition is true and false, so the item is absent. Under the new ones the text is non-empty and the flag is "1", so the item appears, `onBind` names it "收起文字", and a tap computes a target of false, removes the key and sends the map without it.

Now take the same message before any conversion, with `showText` false and no such key. Both versions offer the item, both name it "转文字", and a tap puts "1" in the map and sends it. If that save fails, the present lines leave "1" behind in memory. The new ones remove it again, so the following menu still says "转文字" and another tap retries the conversion.

A few edges deserve care. `onBind` does not look at its message today, and now it reads the map while the menu is being built. A message with no map should not break the menu there, so the helper treats a missing map as not shown. The click path still expects a map to write into, just as it does now. An empty `audioText` still yields no item in either state, since there would be nothing to reveal or hide, and the switches continue to gate both directions.

Two quick taps on successive menus can overlap two saves. If the first succeeds and the second fails, reversing the second leaves the flag where the first put it, which is right. If both fail, the flag can end up as the first tap wanted it, although nothing was stored. That needs two failures in a row around a reopened menu, and I accept it over adding request tracking to a menu item. The callback may also run on another thread, which is another reason to keep the reversal to a single map operation.

With the direction now a parameter, the saving code no longer belongs inline in the event handler. I move it into its own method taking the message and the wanted state, which leaves the handler to recognise the click, choose the opposite of the current state and report the event as handled. The log texts stay the same. The class comment and the remark that both callbacks only log both become untrue, so they need rewording.

Tests should pin the visibility cases: text hidden, text shown with the flag, text shown without the flag, and empty text. They should also check the label for each flag state, that a tap on a flagged message submits a map without the key while a tap on an unflagged one submits "1", and that an error callback restores the earlier state in both directions. A missing map passed to `onBind` should give the conversion label.

@@ -1,8 +1,9 @@
 /*
- * Adds a convert-to-text item to the message menu for audio messages that carry non-empty
- * audioText not yet shown. check decides visibility from the message type and two config switches,
- * and onBind describes the item. handleEvent reacts to the item's click by writing a local flag
- * onto the message and persisting it through the data SDK message service. componentWillMount must
+ * Adds an item to the message menu that shows or hides the text of audio messages that carry
+ * non-empty audioText. check decides visibility from the message type, two config switches and the
+ * audio content, and onBind names the item after what a click will do. handleEvent reacts to the
+ * item's click by flipping a local flag on the message and persisting it through the data SDK
+ * message service. componentWillMount must
  * run first, because it stores the identifier and data source used to look that service up.
  */
 package com.taobao.message.chat.message.audio.menu;
@@ -34,6 +35,10 @@
 
 @ExportComponent(name = "component.message.menuitem.audioturntext", register = true)
 public class AudioTurnTextMenuPlugin extends AbsMessageMenuPlugin {
+    private static final int MENU_ITEM_ID = 9;
+    // Local ext key that holds "1" while the text is shown and is absent otherwise.
+    private static final String EXT_SHOW_TEXT = "audio_show_text";
+
     private String mIdentify;
     private String mDataSource;
 
@@ -57,12 +62,14 @@
         // source sets "1".
         boolean enableAudio2Text = "1".equals(ConfigManager.getInstance().getConfigCenter().getBusinessConfig("enable_audio2text", Env.getDefaultConfig("audio_enable_audio2text", "0")));
         String menuAudio2Text = Env.getDefaultConfig("audio_message_menu_audio2text", "0");
-        // Both switches must be "1". After that, the item shows only if audioText is non-empty and
-        // showText is false, so it disappears once the text is displayed.
+        // Both switches must be "1". After that, the item needs a non-empty audioText. Once the
+        // text is displayed, the item stays only if the local flag is set, because clearing that
+        // flag is all a click can do to hide the text.
         if (enableAudio2Text && "1".equals(menuAudio2Text)) {
             if(messageVO.content instanceof Audio ){
                 Audio audio = (Audio)messageVO.content;
-                return !TextUtils.isEmpty(audio.audioText) && !audio.showText;
+                return !TextUtils.isEmpty(audio.audioText)
+                        && (!audio.showText || isTextShown((Message) messageVO.originMessage));
             }
             return false;
         }
@@ -72,9 +79,9 @@
     @Override
     public MessageMenuItem onBind(Message message) {
         MessageMenuItem messageMenuItem = new MessageMenuItem();
-        // This id of 9 must match the value handleEvent compares against intArg0.
-        messageMenuItem.itemId = 9;
-        messageMenuItem.name = "转文字";
+        messageMenuItem.itemId = MENU_ITEM_ID;
+        // The name follows the same flag that handleEvent flips.
+        messageMenuItem.name = isTextShown(message) ? "收起文字" : "转文字";
         messageMenuItem.icon = "mark_multiple";
         return messageMenuItem;
     }
@@ -82,34 +89,9 @@
     @Override
     public boolean handleEvent(BubbleEvent event) {
         if ("event.message.msgflow.menuitem.click".equals(event.name)) {
-            if (9 == event.intArg0) {
+            if (MENU_ITEM_ID == event.intArg0) {
                 Message message = (Message) ((MessageVO) event.object).originMessage;
-                // The flag is written into the map returned by getLocalExt, and that same map is
-                // then sent as the new localExt value.
-                Map<String, Object> localExt = message.getLocalExt();
-                localExt.put("audio_show_text", "1");
-                MessageUpdateData messageUpdateData = new MessageUpdateData();
-                messageUpdateData.setCode(message.getCode());
-                messageUpdateData.setConversationCode(message.getConversationCode());
-                messageUpdateData.setUpdateValue("localExt", localExt);
-                // The update is asynchronous and both callbacks only log, so a failed update
-                // leaves no trace beyond the log.
-                GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentify, mDataSource).getMessageService().updateMessage(Collections.singletonList(messageUpdateData), null, new DataCallback<List<MessageUpdateData>>() {
-                    @Override
-                    public void onData(List<MessageUpdateData> data) {
-                        MessageLog.e("MessageMenuItemService", "MENU_AUDIO_TURN_TEXT success");
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Object postData) {
-                        MessageLog.e("MessageMenuItemService", "MENU_AUDIO_TURN_TEXT onError");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                updateTextShown(message, !isTextShown(message));
 
                 // Returns true as soon as the request is sent, marking the click handled whatever
                 // the outcome of the update.
@@ -130,4 +112,46 @@
     public int getVersion() {
         return 0;
     }
+
+    private boolean isTextShown(Message message) {
+        Map<String, Object> localExt = message.getLocalExt();
+        return localExt != null && "1".equals(localExt.get(EXT_SHOW_TEXT));
+    }
+
+    private void markTextShown(Map<String, Object> localExt, boolean show) {
+        if (show) {
+            localExt.put(EXT_SHOW_TEXT, "1");
+        } else {
+            localExt.remove(EXT_SHOW_TEXT);
+        }
+    }
+
+    private void updateTextShown(Message message, final boolean show) {
+        // The flag is changed in the map returned by getLocalExt, and that same map is then sent
+        // as the new localExt value.
+        final Map<String, Object> localExt = message.getLocalExt();
+        markTextShown(localExt, show);
+        MessageUpdateData messageUpdateData = new MessageUpdateData();
+        messageUpdateData.setCode(message.getCode());
+        messageUpdateData.setConversationCode(message.getConversationCode());
+        messageUpdateData.setUpdateValue("localExt", localExt);
+        GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentify, mDataSource).getMessageService().updateMessage(Collections.singletonList(messageUpdateData), null, new DataCallback<List<MessageUpdateData>>() {
+            @Override
+            public void onData(List<MessageUpdateData> data) {
+                MessageLog.e("MessageMenuItemService", "MENU_AUDIO_TURN_TEXT success");
+            }
+
+            @Override
+            public void onError(String code, String msg, Object postData) {
+                // Nothing was stored, so the flag goes back and the next menu offers the same action.
+                markTextShown(localExt, !show);
+                MessageLog.e("MessageMenuItemService", "MENU_AUDIO_TURN_TEXT onError");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 }
